When the live wallpaper has no image to show, its help text promises that with Auto Download on, a wallpaper will be downloaded and shown as soon as possible. If the phone has no connection, nothing beside that promise says so; only the "Only Online Wallpaper" explanation mentions the missing internet. Please have the screen carry the existing two-line internet notice wherever it makes the promise, including when the read permission is missing. The notice should appear once at most, must not overlap other text, and should stay away while a connection is available. The existing wording should not change.

The help text makes the same promise in two places: "Auto Download Wallpaper is ON, Wallpaper will" followed by "be downloaded and shown as soon as possible." One copy belongs to the screen drawn when the read permission is missing, the other to the screen drawn when it is granted and the engine is not a preview. Neither asks whether there is a connection. The only hasInternet check that leads to visible text sits after the online-only paragraph, and the comment there says outright that the internet note is shown only in that case.

So a user with Auto Download on, local folders still allowed and no connection reads that a wallpaper is coming soon, with no hint that anything is needed from them. The same goes for someone who has not granted the permission, even with the online-only option set, because that screen has its own copy of the promise and no internet check beside it. The cause is simply that the notice is tied to one paragraph rather than to the promise it qualifies.

The wording already exists and is good enough: "Internet Connection is not Available." and "Enable Internet to begin Auto Download." I don't want three copies of those two draw calls with slightly different row arithmetic, so I put them in a small private method, drawOfflineNote, that takes the first row, the row height and the paint. It asks hasInternet itself, draws nothing when connected, and returns whether it drew. Callers need that answer, because only some of them have to move the text that follows.

The obvious alternative is to swap the promise for a different sentence when offline. I prefer to leave it alone: it is still true once a connection returns, and the notice directly beneath explains the wait. Another option is to draw the notice once at the very bottom of every variant, but then it can end up a long way from the sentence it explains, and the variants finish on different rows anyway. Placing it under the promise keeps cause and effect together.

The one place that needs care is the granted-permission screen in online-only mode. There the promise is drawn and the online-only paragraph follows with its own notice, so an unconditional call under the promise would print the notice twice. I therefore skip the upper one when PRIORITISEAUTODOWNLOAD is set. At that point Auto Download is already known to be on and enabled, so that single preference is enough to tell the two cases apart. The online-only paragraph keeps its notice exactly where it is now, merely drawn through the shared method.

Preview needs a decision too. With the permission granted, a preview says that it cannot auto download and asks the user to set the wallpaper first; adding a connection warning there would distract from the actual step, so I leave that branch as it is. The missing-permission screen shows the promise without a preview check of its own, so the notice follows it there in either mode. That gives one simple rule: where the promise stands, the notice stands, unless the online-only paragraph is about to supply it.

Now the rows. Take a canvas 2000 px high, yOffset 60 and line at -6 on the granted screen, offline, not online-only. The promise sits at baselines 640 and 700, and today that is all; the block then moves line by 2, to -4. With the change the notice starts at line + 3, which is row -3, giving 820 and 880 with one empty row above it. line gains 3 more and ends at -1, so whatever counts rows from line shifts down by the notice plus its blank row. Connected, line still ends at -4 and the picture is the same as now.

On the missing-permission screen the arithmetic differs, because line has already moved when the second half of the promise is drawn. With line at -2 beforehand, the promise lands on rows -1 and 0, at 940 and 1000, and line is 0. The notice at line + 2 goes to 1120 and 1180, again leaving one blank row. I don't advance line there: the "OR" text belongs to the alternative branch, and nothing further is probably drawn after this paragraph, though that is worth confirming.

For the online-only paragraph nothing should move. If line is 7 after the += 11, the notice is at rows 7 and 8, or 1420 and 1480, and line becomes 9, both before and after. The engine constructs its download step as new WallpaperTask(this, 3), and neither the constructor nor the mode dispatch is touched, so that use carries on unaffected. The comment claiming the notice is exclusive to the online-only case has to go, and the one describing how far the auto-download note moves line needs the extra 3 rows mentioned.

A test should record the drawText calls on a stand-in canvas with hasInternet forced each way. Offline, it should find the notice exactly once for a missing permission, for a granted permission with local folders allowed, and for online-only mode; connected, never. It should also pin the blank row between promise and notice, the extra shift of 3, and the preview case with the permission granted and online-only off, where the notice must stay absent. On a short screen the lower rows could run closer to the edge, so a visual check at a large font scale is sensible.

@@ -299,6 +299,26 @@
     }
 
     /**
+     * Draws the two-row internet note on the engine's locked canvas when there is no connection, so
+     * that a promised auto download does not leave the user waiting without a reason.
+     *
+     * @param row       row of the first line, counted from the vertical centre
+     * @param yOffset   height of one row in pixels
+     * @param textPaint paint of the surrounding help text
+     * @return true when the note was drawn, false when a connection is available
+     */
+    private boolean drawOfflineNote(int row, int yOffset, Paint textPaint) {
+        if (this.engine.hasInternet()) {
+            return false;
+        }
+        float centerX = this.engine.canvas.getWidth() / 2.0f;
+        float centerY = this.engine.canvas.getHeight() / 2.0f;
+        this.engine.canvas.drawText("Internet Connection is not Available.", centerX, centerY + (row * yOffset), textPaint);
+        this.engine.canvas.drawText("Enable Internet to begin Auto Download.", centerX, centerY + ((row + 1) * yOffset), textPaint);
+        return true;
+    }
+
+    /**
      * Decides whether any wallpaper can be shown; if not, it paints a help text and schedules
      * retries, otherwise it picks between the downloaded image and the rotator list and loads the
      * choice.
@@ -405,6 +425,10 @@
                                 this.engine.canvas.drawText("Auto Download Wallpaper is ON, Wallpaper will", this.engine.canvas.getWidth() / 2.0f, (this.engine.canvas.getHeight() / 2.0f) + ((line + 1) * yOffset), backGroundTextPaint);
                                 line += 2;
                                 this.engine.canvas.drawText("be downloaded and shown as soon as possible.", this.engine.canvas.getWidth() / 2.0f, (this.engine.canvas.getHeight() / 2.0f) + (line * yOffset), backGroundTextPaint);
+                                // The missing-permission text has no online-only paragraph, so the
+                                // internet note always belongs here, one blank row below the
+                                // promise.
+                                drawOfflineNote(line + 2, yOffset, backGroundTextPaint);
                             } else {
                                 this.engine.canvas.drawText("OR", this.engine.canvas.getWidth() / 2.0f, (this.engine.canvas.getHeight() / 2.0f) + (line * yOffset), backGroundTextPaint);
                                 this.engine.canvas.drawText("Turn On the 'Auto Download Wallpaper in settings", this.engine.canvas.getWidth() / 2.0f, (this.engine.canvas.getHeight() / 2.0f) + ((line + 1) * yOffset), backGroundTextPaint);
@@ -413,7 +437,8 @@
                             }
                         } else {
                             // The auto-download note takes two rows and moves line by 2 only when
-                            // isAutoDownloadEnabled holds.
+                            // isAutoDownloadEnabled holds; an internet note drawn under it moves
+                            // line by 3 more.
                             if (this.engine.isAutoDownloadEnabled()) {
                                 if (LiveWallpaperService.preferencesOf(this.engine.service).getBoolean("LIVEAUTODOWNLOADWALLPAPER", false)) {
                                     if (this.engine.isPreview()) {
@@ -422,6 +447,13 @@
                                     } else {
                                         this.engine.canvas.drawText("Auto Download Wallpaper is ON, Wallpaper will", this.engine.canvas.getWidth() / 2.0f, (this.engine.canvas.getHeight() / 2.0f) + (line * yOffset), backGroundTextPaint);
                                         this.engine.canvas.drawText("be downloaded and shown as soon as possible.", this.engine.canvas.getWidth() / 2.0f, (this.engine.canvas.getHeight() / 2.0f) + ((line + 1) * yOffset), backGroundTextPaint);
+                                        // In online-only mode the paragraph below brings its own
+                                        // internet note, so it is left out here. The 3 extra rows
+                                        // are the note and the blank row above it.
+                                        if (!LiveWallpaperService.preferencesOf(this.engine.service).getBoolean("PRIORITISEAUTODOWNLOAD", false)
+                                                && drawOfflineNote(line + 3, yOffset, backGroundTextPaint)) {
+                                            line += 3;
+                                        }
                                     }
                                 } else {
                                     this.engine.canvas.drawText("Auto Download Wallpaper is OFF, Turn On", this.engine.canvas.getWidth() / 2.0f, (this.engine.canvas.getHeight() / 2.0f) + (line * yOffset), backGroundTextPaint);
@@ -440,11 +472,9 @@
                                 this.engine.canvas.drawText("Folders, then, Deselect 'Only Online Wallpaper'", this.engine.canvas.getWidth() / 2.0f, (this.engine.canvas.getHeight() / 2.0f) + ((line + 8) * yOffset), backGroundTextPaint);
                                 this.engine.canvas.drawText("in Auto Wallpaper Changer Settings.", this.engine.canvas.getWidth() / 2.0f, (this.engine.canvas.getHeight() / 2.0f) + ((line + 9) * yOffset), backGroundTextPaint);
                                 line += 11;
-                                // The internet note is shown only in the online-only case, under
-                                // that paragraph.
-                                if (!this.engine.hasInternet()) {
-                                    this.engine.canvas.drawText("Internet Connection is not Available.", this.engine.canvas.getWidth() / 2.0f, (this.engine.canvas.getHeight() / 2.0f) + (line * yOffset), backGroundTextPaint);
-                                    this.engine.canvas.drawText("Enable Internet to begin Auto Download.", this.engine.canvas.getWidth() / 2.0f, (this.engine.canvas.getHeight() / 2.0f) + ((line + 1) * yOffset), backGroundTextPaint);
+                                // In the online-only case the internet note goes under this
+                                // paragraph instead of under the auto-download note.
+                                if (drawOfflineNote(line, yOffset, backGroundTextPaint)) {
                                     line += 2;
                                 }
                             } else {
